The wheel picker always draws its items in black at a fixed 26 dp. Nothing in code or in the layout XML can change that. On a dark dialog background the text is hard to read, and screens that need a smaller or larger wheel have no way to get one. The picker should take a text color and a text size from the usual `android:textColor` and `android:textSize` layout attributes, and also accept them at runtime. A change at runtime must redraw the wheel and keep the selection frame aligned with the centered row. Pickers that set neither should look exactly as they do now.

Today the constructor sets `textColor = Color.BLACK` right after it computes `scale`. `initTextPaint` then builds a `Paint` with that color and a size of `TEXT_SIZE * scale`, which is 26 dp turned into pixels. The paint goes to the `WheelScroller` in `createScroller` and is never touched again. The color is a field, but nothing ever assigns it except that one line. The size is not stored anywhere. So both values are fixed for the life of the control, and the `AttributeSet` the constructor receives is used only for the superclass and the scroller.

The gap is plain from the code. A screen cannot adapt the picker's text to its own theme or density needs. A developer who writes `android:textColor` on the control in XML gets nothing, and there is no setter to call afterwards.

I want two ways in, because they serve different callers. The XML route fits layouts that place the control directly. The runtime route fits code like the picker dialog, which creates the control, calls `setItems` and `setCurrent`, and later reads `getValue`. For attributes I will reuse the framework's own `android.R.attr.textSize` and `android.R.attr.textColor` through `obtainStyledAttributes`, not declare custom styleable attributes. That needs no new resource definitions, and the names are the ones every Android developer already expects on a text-bearing view.

One detail of `obtainStyledAttributes` matters here: the attribute id array must be in ascending order. `textSize` has a lower id than `textColor`, so the array lists size first. I will use named index constants, so the reads do not depend on remembering that order. The `TypedArray` is recycled in a `finally` block. `getDimension` already returns pixels, and it applies the right conversion for whatever unit the XML used, so "18sp" and "24dp" both come out correct. `getColor` resolves a plain color or the default color of a state list.

Defaults must stay exactly as they are. Before reading the attributes, the new helper sets `textColor` to `Color.BLACK` and `textSize` to `TEXT_SIZE * scale`, and it passes those values as the fallbacks. A control with neither attribute ends up with the same black, 26 dp paint as today. This ordering works because `scale` is assigned on the line before the helper is called, and `initTextPaint` runs after it. The constructor's order already matters, as the header comment notes, so I will mention text appearance there as well.

`initTextPaint` stops computing `TEXT_SIZE * scale` itself and uses the stored `textSize` field. Its comment about 26 dp giving 52 px at scale 2 would otherwise become only half true, so it will say that this is the default, which XML can override. `TEXT_SIZE` stays as the dp default and is still multiplied by `scale` in one place.

For the runtime API I copy the shape of `TextView`. `setTextColor(int)` takes a color value. `setTextSize(int unit, float size)` converts with `TypedValue.applyDimension` against the current display metrics. `setTextSize(float)` is shorthand for that call with `COMPLEX_UNIT_DIP`. I pick dp and not sp for the one-argument form because the built-in default has always been in dp, scaled by `density`. A caller who passes 26 therefore gets exactly today's size. `getTextColor` and `getTextSize` complete the pair. The getter returns pixels, as `TextView.getTextSize` does, because the unit a caller set with is not kept.

The less obvious part is what happens after a setter runs. The `Paint` object is shared with the scroller, so changing its color alone would show up on the next draw. A size change is different. It probably changes the scroller's row height, since the row height is most likely derived from the paint's font metrics; that still has to be confirmed against `WheelScroller`. If the scroller caches metrics when it receives the paint, then updating the object in place is not enough. So after every change I call `scroller.setTextPaint(textPaint)` again, the same call the control already makes. Then I request a layout and invalidate the scroller. The layout request goes up through the parent chain, so this control's `onLayout` runs again. There it hands `scroller.getItemHeight()` to the overlay, and the selection frame follows the new row height without any extra plumbing.

I considered changing only the paint and invalidating, without a layout pass. That would leave the overlay's frame at the old height after a size change, because `onLayout` is the only place the overlay learns the item height. I also considered letting callers reach the paint directly through a getter. That would expose the shared object and leave the relayout to each caller, which is the awkward part this change should hide.

For edge cases, a size that converts to zero or less would draw nothing. It could also give the scroller a zero row height, which is probably not safe for its scrolling arithmetic. The runtime setter therefore throws an `IllegalArgumentException` naming the value passed. On the XML side a bad value should not crash inflation, so a non-positive dimension from XML is ignored and the default is kept. A null `AttributeSet` is fine, because `obtainStyledAttributes` returns an array of defaults in that case.

Here are some examples at a density of 2 with a scaled density of 2. With no attributes, the current lines give a 52 px black paint and so do the new ones. With `android:textSize="18sp"` in XML, the current lines still give 52 px; the new lines give 36 px. With `setTextSize(20)` on a device at density 1.5, nothing exists today to call; the new method gives `applyDimension(DIP, 20)`, which is 30 px. The overlay then receives the scroller's new item height on the next layout, while its center value is still `scrollersLayout.getHeight()/2/scale` as before. With `setTextColor(Color.WHITE)`, the paint's color becomes white and `getTextColor` returns it.

Nothing existing changes for callers. `setItems`, `setCurrent`, `getValue` and `getText` are untouched, so the dialog and the UI tests that compare `getText()` with names like "Jane Brown" behave as before. The key listener, the trackball handling and the 10 px padding are not involved.

A test should pin down several things. A control inflated without attributes reports `getTextSize()` equal to `26 * density` and `getTextColor()` equal to black. An inflated control with `android:textSize` and `android:textColor` reports those values converted to pixels. `setTextSize(0)` throws. After `setTextSize` with a larger value and a layout pass, the overlay's item height matches the scroller's new `getItemHeight()`.

@@ -5,14 +5,18 @@
  * FrameOverlay on top of it. The order of the create calls matters, because each step uses a field
  * set by an earlier step. Value access and item setup go straight to the scroller. onLayout feeds
  * the overlay the row height and the vertical center so the selection frame lines up with the
- * centered item.
+ * centered item. The item text uses android:textColor and android:textSize from the layout when they
+ * are given, and black 26 dp text otherwise; both can also be changed at runtime, which re-lays out
+ * the wheel so the overlay follows the new row height.
  */
 package com.vellaro.android.ui.components.wheelscroller;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +31,16 @@
 	private static final int TEXT_SIZE = 26;
 	private static final int PADDING = 10;
 	
+	// Attributes read from the layout XML. obtainStyledAttributes needs them in ascending id order,
+	// and textSize sorts before textColor.
+	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int TEXT_ATTR_SIZE = 0;
+	private static final int TEXT_ATTR_COLOR = 1;
+	
 	private Paint textPaint;
 	private int textColor;
+	// Text size in pixels.
+	private float textSize;
 		
 	private float scale;
 	
@@ -44,7 +56,8 @@
 		setFocusable(true);
 		
 		scale = getContext().getResources().getDisplayMetrics().density;		
-		textColor = Color.BLACK;
+		// text appearance from XML, falling back to black 26 dp text
+		readTextAttributes(context, attrs);
 		
 		// init paints
 		initTextPaint();
@@ -103,6 +116,46 @@
 		scroller.setItems(Arrays.asList(items));
 	}
 	
+	/**
+	 * Sets the color of the item text and redraws the wheel.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		applyTextPaint();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Sets the item text size in dp, the same unit as the built-in default.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	
+	/**
+	 * Sets the item text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0.0f)
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		
+		textSize = px;
+		textPaint.setTextSize(textSize);
+		applyTextPaint();
+	}
+	
+	/**
+	 * Returns the item text size in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -162,12 +215,38 @@
         addView(backgroundLayout);
 	}
 	
+	private void readTextAttributes(Context context, AttributeSet attrs) {
+		// TEXT_SIZE is in dp and is converted to pixels with the screen density. At scale 2 the
+		// default text is 52 px.
+		textColor = Color.BLACK;
+		textSize = TEXT_SIZE * scale;
+		
+		TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			// getDimension already converts sp or dp to pixels
+			float size = values.getDimension(TEXT_ATTR_SIZE, textSize);
+			if (size > 0.0f)
+				textSize = size;
+			textColor = values.getColor(TEXT_ATTR_COLOR, textColor);
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	private void applyTextPaint() {
+		// The paint is shared with the scroller, but handing it over again lets the scroller pick
+		// up new metrics. The layout request reaches onLayout, which passes the new row height on
+		// to the overlay.
+		scroller.setTextPaint(textPaint);
+		scroller.requestLayout();
+		scroller.invalidate();
+	}
+	
 	private void initTextPaint() {
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        // TEXT_SIZE is in dp and is converted to pixels with the screen density. At scale 2 the
-        // text is 52 px.
-        textPaint.setTextSize(TEXT_SIZE * scale);
+        // textSize is in pixels: the XML value if given, otherwise TEXT_SIZE dp.
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 	}
 }
